All six thrown projectiles (dynamite, fireball, lightning bolt, ice cracker, explosive bow shot and web) are registered with nothing but a factory and the MISC category, so they inherit the same network tracking defaults as full-sized mobs. Throwables are numerous, short-lived and follow predictable arcs, yet each one in flight is tracked as far away and resynced as often as a boss. During combat that is a steady, avoidable stream of entity update packets from the server. Projectiles should be tracked the way vanilla throwables are, while the mobs and all other behaviour stay exactly as they are.

Every holder in this class is built from EntityType.Builder.of with a factory and a category and nothing else, and the header comment says so plainly: size, tracking range and the other settings keep the builder defaults. For the five monsters and the flying pig that is reasonable. For the six MISC types it is not. These types are created by the handful every time a player fires the explosive bow, throws dynamite or calls down lightning. While each one is alive, the server's entity tracker decides which players receive it and how often its position and motion are resent, and both answers come straight from the builder's clientTrackingRange and updateInterval.

The defaults are sized for mobs, which turn, stop and change course, so the server resends them often. A thrown projectile is different. Once it leaves the hand it follows gravity and drag, and the client very probably simulates that arc on its own between syncs. Frequent position packets mostly repeat what the client already predicts. This tracker work runs every server tick for every projectile in flight, and it scales with both the number of projectiles and the number of players watching. That makes it the hot path worth trimming.

The fix is to give the projectile builders the values vanilla uses for its own throwables and fireballs: a client tracking range of four chunks and an update interval of ten ticks. Take dynamite thrown in a fight. Today it is built as EntityType.Builder.of(DynamiteProjectileEntity::new, MobCategory.MISC) and inherits the mob defaults. Under the new lines it is tracked only by players within four chunks, and its position goes out every ten ticks, which is twice a second. The other five projectiles behave the same way. HEROBRINE, GIANT, ZEUS_BOSS, FLYING_PIG, BROWN_SPIDER and BLACKSTEVE keep their current builders and get exactly what they get now.

The code suggests two ways to do this. I could chain clientTrackingRange(4).updateInterval(10) onto each of the six projectile lines. That repeats the same two magic numbers six times, and a seventh projectile would probably be added by copying a mob line and missing them. Instead I add a small private helper, projectile, that takes the factory and returns EntityType.Builder.of(factory, MobCategory.MISC) with the two settings applied. The category stays MISC, because the helper fixes it. Each projectile constant becomes register(name, projectile(Factory::new)). Type inference is unchanged: the holder's declared type drives T exactly as it does today with EntityType.Builder.of.

I deliberately leave size alone, even though vanilla throwables also shrink their hitbox. A smaller box would change what the dynamite or the web actually hits, which is gameplay rather than network cost. I also leave the mobs' tracking alone. A boss like ZEUS_BOSS should stay visible from a distance, and its movement is not predictable.

Deferral does not change. projectile only assembles a builder. That still happens in the static initialiser, as EntityType.Builder.of does now, and register still captures the builder and calls build inside the supplier, under the key derived from the same name. So the comment on register stays true, and the registration order of the holders stays exactly as it is. Because the helper is a static method rather than a field, its position at the bottom of the class does not run into the textual-order rule described above REGISTRY.

Two comments become false and need mending. The header claims all builders set only factory and category. It now has to say that the mob builders do, while the projectile builders go through projectile, which also shortens tracking and resync, and that size still keeps the default for every type. The comment above HEROBRINE says the category is the only setting given and that every projectile uses MISC. It has to say instead that mobs get only their category, and that projectiles get MISC plus the trimmed tracking through the helper. The WEB comment about the vanilla cobweb default item is untouched, since the entity class still supplies it.

The existing test that maps four of the projectile holders to an item keeps working, because the holders, names and entity classes are the same. A useful addition to that test would assert, for each projectile holder, that get().clientTrackingRange() is 4 and updateInterval() is 10. For at least one mob such as GIANT it should assert that neither value matches the projectile settings. That pins down both that the projectiles are trimmed and that the mobs were not swept up with them.

@@ -2,9 +2,11 @@
  * Declares each entity type the mod adds as a DeferredHolder on a single entity-type register.
  * Each constant hands a builder to register, which wraps it in a supplier, so the EntityType is
  * only built when the register's event runs and none of the holders can be resolved before then.
- * The builders set only the factory and mob category; size, tracking range and other settings keep
- * the builder defaults. Renderers, spawn eggs and the tests all reach these types through the
- * holders.
+ * The mob builders set only the factory and mob category; size, tracking range and other settings
+ * keep the builder defaults. The projectile builders come from projectile, which also shortens how
+ * far each throwable is tracked and how often its position is resent, since those settings decide
+ * how much the server sends for every projectile in flight. Size still keeps the default for all
+ * of them. Renderers, spawn eggs and the tests all reach these types through the holders.
  */
 package net.mcreator.newandrenewed.init;
 
@@ -37,29 +39,30 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "newandrenewed");
 	/**
-	 * The category is the only setting given: MONSTER and CREATURE place mobs in the hostile and
-	 * passive spawn groups, and every projectile type uses MISC.
+	 * Mobs are given only their category: MONSTER and CREATURE place them in the hostile and
+	 * passive spawn groups. Every projectile type goes through projectile, which uses MISC and
+	 * also trims how widely and how often the projectile is tracked.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", EntityType.Builder.of(HerobrineEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile", EntityType.Builder.of(DynamiteProjectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireballProjectileEntity>> FIREBALL_PROJECTILE = register("fireball_projectile", EntityType.Builder.of(FireballProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile", projectile(DynamiteProjectileEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireballProjectileEntity>> FIREBALL_PROJECTILE = register("fireball_projectile", projectile(FireballProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantEntity>> GIANT = register("giant", EntityType.Builder.of(GiantEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightningBoltProjectileEntity>> LIGHTNING_BOLT_PROJECTILE = register("lightning_bolt_projectile", EntityType.Builder.of(LightningBoltProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<LightningBoltProjectileEntity>> LIGHTNING_BOLT_PROJECTILE = register("lightning_bolt_projectile", projectile(LightningBoltProjectileEntity::new));
 	/**
 	 * Its renderer bakes ModelCustomModel rather than a vanilla humanoid layer.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZeusBossEntity>> ZEUS_BOSS = register("zeus_boss", EntityType.Builder.of(ZeusBossEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<IceCrackerProjectileEntity>> ICE_CRACKER_PROJECTILE = register("ice_cracker_projectile", EntityType.Builder.of(IceCrackerProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<IceCrackerProjectileEntity>> ICE_CRACKER_PROJECTILE = register("ice_cracker_projectile", projectile(IceCrackerProjectileEntity::new));
 	/**
 	 * FLYING_PIG is the only CREATURE type, and its class extends Animal rather than Monster.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FlyingPigEntity>> FLYING_PIG = register("flying_pig", EntityType.Builder.of(FlyingPigEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ExplosiveBowProjectileEntity>> EXPLOSIVE_BOW_PROJECTILE = register("explosive_bow_projectile", EntityType.Builder.of(ExplosiveBowProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<ExplosiveBowProjectileEntity>> EXPLOSIVE_BOW_PROJECTILE = register("explosive_bow_projectile", projectile(ExplosiveBowProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<BrownSpiderEntity>> BROWN_SPIDER = register("brown_spider", EntityType.Builder.of(BrownSpiderEntity::new, MobCategory.MONSTER));
 	/**
 	 * Its entity class carries vanilla cobweb as the default item, not a mod item.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WebEntity>> WEB = register("web", EntityType.Builder.of(WebEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<WebEntity>> WEB = register("web", projectile(WebEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<BlacksteveEntity>> BLACKSTEVE = register("blacksteve", EntityType.Builder.of(BlacksteveEntity::new, MobCategory.MONSTER));
 
 	// The type is built when the entity register's event fires, under its own key.
@@ -70,4 +73,14 @@
 		// invokes the supplier.
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("newandrenewed", name))));
 	}
+
+	/**
+	 * Builder shared by every thrown projectile. Like vanilla throwables, they are tracked only by
+	 * players within four chunks and resynced every ten ticks instead of keeping the mob defaults:
+	 * they are numerous, short-lived and follow a predictable arc, so frequent position packets
+	 * mostly repeat what the client already predicts. Size keeps the builder default.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).clientTrackingRange(4).updateInterval(10);
+	}
 }
